The book page tests spell out the same multi-line steps again and again. They wait for a toast by comparing a string resource with the latest toast text. They wait for a saved article by reading its file and polling the page's web view. They read the action bar title through a chain of calls. They drive the composer by building it, typing, and pressing send, and this last step is written out in full in two tests. The tests should state what they check rather than repeat these mechanics. The composer's remaining-character counter should be checked on every send attempt, including the failing one.

Several test bodies carry the same mechanical steps, and this makes them harder to read than their comments. Waiting for a toast is written as a lambda that calls context.getString on a resource id and compares the result with ShadowToast.getTextOfLatestToast. It appears three times: twice for info_failure, once in the composer test and once in the favorite test, and once for info_success. Each copy is long enough that the resource id, the only part that differs, is easy to miss.

The saved-article wait is duplicated too. The first test and the favorite test both read the article with TextFileReader.readFile and ArticleFileStore.getArticleFile(bookId, title). Both then poll with waitFor until html(page(activity)) equals that text. Only the first copy says why the test has to poll: the HTML loads after the page view exists. The favorite test repeats the mechanism without the explanation. If the check ever needs to change, for example to compare after trimming, it would have to change in two places.

The title checks repeat activity.getSupportActionBar().getTitle().toString() at every point where a test asserts the "(position/count)" suffix. That is in three tests, with the expected values "(1/6)", "(3/6)" and "(3/7)". The expected strings are the interesting part, and the call chain around them adds nothing.

The composer is the largest duplication. The send helper builds CommentRepostActivity from the intent, sets the text on tweet_edit, checks the text_limit counter against 140 minus the length, clicks btnSend, and waits for the activity to finish. The failed-send test builds the same activity, sets "not sent", and clicks btnSend. But it skips the counter check, so the path where sending fails never confirms that the counter followed the typed text. The two copies have already drifted apart. A shared step would prevent that and also sharpen the failing case.

My plan is to add small helpers next to the existing page, header, text and html readers, which already serve this role. One returns the action bar title as a string. One waits until the current page's web view holds a given saved article, and it keeps the polling comment. One waits for the toast with a given string resource. These last two are instance methods because they need bookId and context. They declare throws Exception, as the tests do, because waitFor, which probably lives in ScreenTestBase, and the file read may throw.

For the composer I split send into two parts. The first opens the composer, types the text, checks the counter, presses send and returns the activity. It takes over the javadoc example: "comment from the book page" is 26 characters, so the counter reads 140 - 26 = 114. The second part, send itself, keeps its current contract: compose, wait for isFinishing, and assert RESULT_OK. The failed-send test uses the first part and then waits for the failure toast. It therefore gains the counter check: "not sent" is 8 characters, so the counter must read 132. This adds a check and drops none. The counter is probably driven by the text watcher alone, not by the session, so clearing the session should not affect it.

I considered a single helper that also takes the expected outcome, finished or toast, so that send and the failure case collapse into one call. But that would hide the two different waits behind a flag. Then the failure test's later assertions, that the composer is not finishing, the progress dialog is hidden and the text is kept, would read less naturally. Splitting at "pressed send" keeps each test's own wait visible.

I also considered helpers for the repeated timeline fetch and the started-service lookup in the download test. They occur only twice and three times inside a single test, and they read plainly already. Folding them in would spread this change over more of the file for little gain, so I leave them as they are.

To check the behaviour stays the same, take the favorite test. Today it waits until context.getString(R.string.info_success) equals the latest toast, then reads the article file named by saved.article.title and polls the web view. With the helpers, waitForToast(R.string.info_success) resolves the same string once, before polling, instead of on every poll. The comparison is the same, and the resource does not change during a test. waitForArticle(activity, saved.article.title) reads the same file through the same bookId and polls the same html(page(activity)) expression. The first test passes tweet.article.title, so it reads the same path as before.

For the title, the download test asserts NAME + " (3/7)" after state.finish(true, 1). With the helper, title(activity) returns exactly getSupportActionBar().getTitle().toString(), so the same value is compared and a null title would still fail the same way, with an exception.

Some comments have to follow the code. The polling explanation in the first test moves onto the article helper, because it describes that helper's loop. The send javadoc is split: the counter example goes to the compose step, and send's doc says it waits for RESULT_OK. The failed-send test gets a short note that the counter is checked there too, since that check is new.

All imports stay in use. TextFileReader, ArticleFileStore and ShadowToast move into the helpers. Robolectric is still used by open and the compose step. EditText is still used by the failed-send test's final assertion on the kept text. No test is renamed, and each test asserts the same facts as before, plus the one counter check.

@@ -125,6 +125,25 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static String title(BookPageActivity activity) {
+		return activity.getSupportActionBar().getTitle().toString();
+	}
+
+	/**
+	 * Waits until the current page's web view holds exactly the text of the book's saved article
+	 * with this title. The article HTML loads after the page view exists, so the check polls.
+	 */
+	private void waitForArticle(final BookPageActivity activity, String title) throws Exception {
+		final String article = TextFileReader.readFile(ArticleFileStore.getArticleFile(bookId, title));
+		waitFor(() -> article.equals(html(page(activity))));
+	}
+
+	/** Waits until the latest toast shows the string with this resource id. */
+	private void waitForToast(int resId) throws Exception {
+		final String expected = context.getString(resId);
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void pageShowsItsTweetTheArticleAndItsCommentsAndTheHelpOnlyFirstTime() throws Exception {
 		final Tweet tweet = tweets.get(0);
@@ -132,12 +151,9 @@
 		// The first open starts PageHelpActivity.
 		assertEquals(PageHelpActivity.class.getName(), helpPage.getComponent().getClassName());
 		// The title is NAME followed by (position+1/count): position 0 of six gives "(1/6)".
-		assertEquals(NAME + " (1/6)", activity.getSupportActionBar().getTitle().toString());
-
-		final String article = TextFileReader.readFile(ArticleFileStore.getArticleFile(bookId, tweet.article.title));
-		// The article HTML loads after the page view exists, so the test polls until the web view
-		// holds exactly the file's text.
-		waitFor(() -> article.equals(html(page(activity))));
+		assertEquals(NAME + " (1/6)", title(activity));
+
+		waitForArticle(activity, tweet.article.title);
 		View header = header(page(activity));
 		assertEquals(NAME, text(header, R.id.count));
 		assertEquals(tweet.article.headline, text(header, R.id.title));
@@ -193,15 +209,21 @@
 	}
 
 	/**
-	 * Types the text, checks the remaining-character counter, sends and waits for the composer to
-	 * finish with RESULT_OK. For "comment from the book page" (26 chars) the counter reads 140 -
-	 * 26 = 114.
-	 */
-	private void send(Intent intent, String text) throws Exception {
-		final CommentRepostActivity composer = Robolectric.buildActivity(CommentRepostActivity.class, intent).setup().get();
+	 * Opens the composer for the intent, types the text, checks the remaining-character counter
+	 * and presses send. For "comment from the book page" (26 chars) the counter reads 140 - 26 =
+	 * 114.
+	 */
+	private static CommentRepostActivity compose(Intent intent, String text) {
+		CommentRepostActivity composer = Robolectric.buildActivity(CommentRepostActivity.class, intent).setup().get();
 		((EditText) composer.findViewById(R.id.tweet_edit)).setText(text);
 		assertEquals("" + (140 - text.length()), ((TextView) composer.findViewById(R.id.text_limit)).getText().toString());
 		composer.findViewById(R.id.btnSend).performClick();
+		return composer;
+	}
+
+	/** Composes and sends the text, then waits for the composer to finish with RESULT_OK. */
+	private void send(Intent intent, String text) throws Exception {
+		final CommentRepostActivity composer = compose(intent, text);
 		waitFor(() -> composer.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(composer).getResultCode());
 	}
@@ -212,10 +234,9 @@
 		// hidden and the typed text kept.
 		WeiboSession.getInstance().clear(context);
 		Intent intent = new Intent(context, CommentRepostActivity.class).putExtra("tweet", tweets.get(0)).putExtra("is_comment", true);
-		final CommentRepostActivity composer = Robolectric.buildActivity(CommentRepostActivity.class, intent).setup().get();
-		((EditText) composer.findViewById(R.id.tweet_edit)).setText("not sent");
-		composer.findViewById(R.id.btnSend).performClick();
-		waitFor(() -> context.getString(R.string.info_failure).equals(ShadowToast.getTextOfLatestToast()));
+		// The counter is checked here too: "not sent" (8 chars) leaves 132.
+		final CommentRepostActivity composer = compose(intent, "not sent");
+		waitForToast(R.string.info_failure);
 		assertFalse(composer.isFinishing());
 		assertFalse(composer.progressDialog.isShowing());
 		assertEquals("not sent", ((EditText) composer.findViewById(R.id.tweet_edit)).getText().toString());
@@ -240,7 +261,7 @@
 		// setCurrentItem does not update the adapter's current page at once, so the test waits for
 		// position 2.
 		waitFor(() -> activity.pagerAdapter.currentPage.getPosition() == 2);
-		assertEquals(NAME + " (3/6)", activity.getSupportActionBar().getTitle().toString());
+		assertEquals(NAME + " (3/6)", title(activity));
 
 		// An upward fling starts DetailPageActivity for result at the current position, 2, and the
 		// page stays open.
@@ -277,7 +298,7 @@
 		WebzineDataManager.getInstance().insertTweet(bookId, older);
 		state.finish(true, 1);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
-		assertEquals(NAME + " (3/7)", activity.getSupportActionBar().getTitle().toString());
+		assertEquals(NAME + " (3/7)", title(activity));
 		// At position 3 of 7 the page asks DownloadService for 8 more tweets, starting from the id
 		// of the tweet just inserted.
 		activity.viewPager.setCurrentItem(3);
@@ -295,16 +316,15 @@
 		// Favoriting downloads the article, marks it downloaded in the stored tweet, and loads it
 		// into the open page.
 		shadowOf(activity).clickMenuItem(R.id.actionFavorite);
-		waitFor(() -> context.getString(R.string.info_success).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.info_success);
 		Tweet saved = WebzineDataManager.getInstance().findTweetById("" + tweets.get(3).tweetId);
 		assertTrue(saved.article.downloaded);
-		final String article = TextFileReader.readFile(ArticleFileStore.getArticleFile(bookId, saved.article.title));
-		waitFor(() -> article.equals(html(page(activity))));
+		waitForArticle(activity, saved.article.title);
 
 		// Deleting this tweet fails because the signed-in user did not post it: a failure toast
 		// appears and the progress dialog is closed.
 		shadowOf(activity).clickMenuItem(R.id.action_delete);
-		waitFor(() -> context.getString(R.string.info_failure).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.info_failure);
 		assertFalse(activity.progressDialog.isShowing());
 	}
 }
